The video list remembers which video plays only by its row number. When the list changes under a playing video, that number points at a different article. After a refresh, an insert above it or a removal, the wrong row is rebuilt as a player and starts on its own. The time saved on release or on switching videos is stored under the wrong video's url, so that video later resumes at a point it never reached. The playing video should stay tied to the article that was tapped, wherever its row moves.

Today `playingPosition` is the only record of what plays. `play` sets it to the tapped row. `onBindViewHolder` builds a VideoView for whichever row equals it. `releasePlayer` and `play` both save the player's current position under `getItem(playingPosition).getUrl()`. The only guard is a range check against `items.size()`, and that catches just a list that shrank below the number. When rows are inserted or removed before the playing one, or the items are replaced by a refresh, the number stays the same but now names another article. That is the cause.

Take an example. The list is [A, B, C] and C plays at position 2. A refresh puts a new X at the front, giving [X, A, B, C]. Under the present lines, rebinding row 2 finds `position == playingPosition` for B. It builds a new VideoView, calls `setUp` with B's url and starts it, while C's row comes back as a cover. If the user then taps A, `play` pauses and saves the position of C's playback under B's url. The next time B plays, it seeks to C's time.

I want the article to be the truth and the position only a cached hint. I keep a private `playingArticle` next to `playingPosition`. A helper first checks whether the article still sits at `playingPosition`, matching either the same object or the same client content id. If it does not, the helper finds it again with the existing `indexOf` and stores the new row, or -1 when it is gone. I could have switched everything to ids and dropped the position. But the fragment reads `getPlayingPosition` and calls `setPlayingPosition(-1)`, and `playingPosition` is a public field, so both have to keep working. Matching only by id would also lose an article whose id is null. That is why the object identity check comes first.

With the new lines, the same example goes differently. Rebinding row 2 compares B's id with C's and finds no match, so `indexOf` gives 3. Row 2 shows a cover and row 3 keeps or builds the VideoView for C. Tapping A saves the time under C's url, because `savePlayTime` now takes `playingArticle.getUrl()` and not the article at the stale row. In the plain case where nothing moved, the helper returns `playingPosition` at once, so behaviour is unchanged.

Several places have to follow. `getPlayingPosition` returns the looked-up row, so the fragment's `getItem(adapter.getPlayingPosition())` names the article that really plays. It now gets -1 when that article has left the list, where it used to get a wrong row. `setPlayingPosition` still notifies nothing. It also records the article at that row, or null when the value is out of range, so `setPlayingPosition(-1)` clears both. `play` ends through `setPlayingPosition(position)`, so a `NO_POSITION` of -1 from a holder being removed does not call `getItem(-1)`. `releasePlayer` and `play` save whenever an article plays, even if its row is gone. They notify the old row only when it is still listed, and `releasePlayer` clears both fields before that notification. The comment on `playingPosition` changes, because the value is no longer guaranteed to be the row that binds a VideoView.

There are edge cases. When the playing article leaves the list entirely, no row builds a VideoView. `releasePlayer` still saves its time under its own url and then clears it. Before, a list that shrank below the number skipped the save altogether. With duplicate ids, `indexOf` takes the first match, which agrees with how the fragment already finds rows for approve and comment events. A second tap on the playing row is still ignored, because the comparison in `play` now uses the looked-up row.

A test should cover the following. Start C playing, insert an item at index 0 and notify, and assert that `getPlayingPosition` is 3 and that binding row 2 yields a cover. Call `releasePlayer` and check that `playTimes` holds an entry under C's url and none under B's. A second test removes C, then checks that `getPlayingPosition` is -1 and that `releasePlayer` still stores C's time.

@@ -65,9 +65,15 @@
      */
     public final Map<String, Long> playTimes = new HashMap<>();
     /**
-     * -1 means no row plays. Any other value is the adapter position whose row binds a VideoView.
+     * -1 means no row plays. Any other value is the last known adapter position of
+     * playingArticle, checked again against the list before it is used.
      */
     public int playingPosition = -1;
+    /**
+     * The article that plays, or null. Inserts, removals and refreshes move rows, so this and not
+     * the position says which video plays and under which url its time is saved.
+     */
+    private Article playingArticle;
     public MoreClickListener moreClickListener;
 
     public VideoManagerListLoadingAdapter(List<Article> articles, Activity activity, String playerTag) {
@@ -96,15 +102,37 @@
         return -1;
     }
 
+    /** The row of the playing article now, or -1 when none plays or it has left the list. */
     public int getPlayingPosition() {
-        return playingPosition;
-    }
-
-    /**
-     * Sets only the field and redraws no rows, so the caller must notify the rows that changed.
+        return currentPlayingPosition();
+    }
+
+    /**
+     * Sets the field and the article at that row, and redraws no rows, so the caller must notify
+     * the rows that changed.
      */
     public void setPlayingPosition(int playingPosition) {
         this.playingPosition = playingPosition;
+        playingArticle = playingPosition >= 0 && playingPosition < items.size() ? getItem(playingPosition) : null;
+    }
+
+    /**
+     * Finds the playing article again. It stays at playingPosition unless the list changed under
+     * it; otherwise it is looked up by its client content id, and -1 means it is gone.
+     */
+    private int currentPlayingPosition() {
+        if (playingArticle == null) {
+            return -1;
+        }
+        String id = playingArticle.getClientContentId();
+        if (playingPosition >= 0 && playingPosition < items.size()) {
+            Article article = getItem(playingPosition);
+            if (article == playingArticle || (id != null && id.equals(article.getClientContentId()))) {
+                return playingPosition;
+            }
+        }
+        playingPosition = indexOf(id);
+        return playingPosition;
     }
 
     /** Where the video of url was left, to resume there next time. */
@@ -114,15 +142,19 @@
 
     /** Stops the row that plays, keeping its position, and frees the player. */
     public void releasePlayer() {
-        // The range check covers -1 and a position left over after the list shrank.
-        if (playingPosition >= 0 && playingPosition < items.size()) {
-            // The position is read before release below, while the player still holds it.
-            savePlayTime(getItem(playingPosition).getUrl(), PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying());
-            int old = playingPosition;
-            // The field is reset before notifying, so the rebind of old finds it no longer playing
-            // and shows the cover.
+        // The row is looked up before the reset; it is -1 when the article has left the list.
+        int old = currentPlayingPosition();
+        if (playingArticle != null) {
+            // The position is read before release below, while the player still holds it, and is
+            // kept under the url of the article that played, wherever its row is now.
+            savePlayTime(playingArticle.getUrl(), PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying());
+            // The fields are reset before notifying, so the rebind of old finds it no longer
+            // playing and shows the cover.
             playingPosition = -1;
-            notifyItemChanged(old);
+            playingArticle = null;
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
         }
         // Runs even when no row was playing.
         PlayerManager.getInstance(playerTag).release();
@@ -130,20 +162,23 @@
 
     public void play(int position) {
         // A second tap on the playing row is ignored, so its video does not restart.
-        if (playingPosition == position) {
+        int old = currentPlayingPosition();
+        if (old == position) {
             return;
         }
-        if (playingPosition >= 0 && playingPosition < items.size()) {
+        if (playingArticle != null) {
             PlayerManager.getInstance(playerTag).pause();
-            savePlayTime(getItem(playingPosition).getUrl(), PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying());
+            savePlayTime(playingArticle.getUrl(), PlayerManager.getInstance(playerTag).getCurrentPositionWhenPlaying());
             // The rebind happens later, after playingPosition has moved to position, so the old
-            // row comes back as a cover.
-            notifyItemChanged(playingPosition);
+            // row, if the article is still listed, comes back as a cover.
+            if (old >= 0) {
+                notifyItemChanged(old);
+            }
         }
         if (moreClickListener != null) {
             moreClickListener.resetTracker();
         }
-        playingPosition = position;
+        setPlayingPosition(position);
         // This row rebinds with a new VideoView that resumes from playTimes or starts from the
         // beginning.
         notifyItemChanged(position);
@@ -221,7 +256,9 @@
         // Holders are reused, so the previous child is removed and the box ends up with exactly
         // one view.
         h.box.removeAllViews();
-        if (position == playingPosition) {
+        // The playing article is looked up again, so a row that only took over its old position
+        // after the list changed shows a cover.
+        if (position == currentPlayingPosition()) {
             // Each bind of the playing row builds a fresh VideoView and control panel.
             VideoView videoView = new VideoView(activity);
             videoView.setName(playerTag);
